When registration fails today, there is almost no trace of why. A rejected form shows a tip on screen but leaves nothing in the device log, and a request that cannot be sent only prints a bare stack trace. The outcome of each attempt, whether failure with its message or success with the new user id, is never recorded. I want the log to show which form check failed, when a request goes out, why sending failed, and how each attempt ended. Passwords and mail addresses must never be written to the log.

At present isInputValid runs three checks in order: the mail against Patterns.EMAIL_ADDRESS, then an empty password, then the two passwords matching. Whichever fails first sets errorMessage from a string resource and returns false. Nothing records which branch fired. The three tips probably read differently on screen, but a developer reading a log from a user's device gets no hint, and the user sees only what the dialog or toast shows.

sendRegister builds the JSON with userMail and userPwd and hands it to HttpConnector. Its catch block calls e.printStackTrace() and then sets the server-error message before posting message 1. That trace goes to stderr without a tag. It is hard to filter and carries no context saying it belongs to registration. showRegisterFailed and showRegistered dismiss the spinner and open a dialog, but neither writes down the outcome. The errorMessage that RegisterResponseListener filled in, or the userId it got back, is therefore lost once the dialog closes.

I plan to use android.util.Log with a class tag. That is plain platform API and needs one import plus a TAG constant. The file already calls AppLog.isStringEmpty, and AppLog probably has logging helpers of its own. I have not checked their names or signatures, so I will not guess at them. Log is certain to exist and behaves the same everywhere.

The main constraint is privacy. The form holds a password, and the log must not contain it. The mail is personal data too. For the mail check I log only the length of the trimmed address. That still separates "the field was empty" (length 0) from "something was typed but malformed". For the password checks I log which check failed. I also handle one case the comment in isInputValid points at. The password is deliberately not trimmed, so a stray trailing space in one of the two fields produces "passwords differ", which confuses users. I read the second field into a local and compare the trimmed forms only to choose the log wording. The equals test that decides validity stays on the untrimmed strings, so the result and errorMessage are unchanged.

Take a mail of "bob" with matching passwords. Today the method returns false with tip_register_mail_invalid and logs nothing. Afterwards it returns the same thing and logs a warning that the mail does not match the address pattern, with length 3. Now take a valid mail, a password of "abc " and a repeat of "abc". Today it returns false with tip_register_pwd_differ and no trace. Afterwards the result and message are identical, and the warning says the passwords differ only by leading or trailing whitespace. With "abc" and "abd", the warning simply says the passwords differ.

In sendRegister I add a debug line when the request is about to go out, without the parameters. I also replace printStackTrace with Log.e carrying the exception, so the trace lands under the same tag as the rest. The server-error message and the message 1 post stay exactly where they are, so the comment about showRegisterFailed having text remains true. Because retry also goes through sendRegister, each retry shows up as a fresh "sending" line. That makes repeated attempts easy to count.

In showRegisterFailed I log a warning with errorMessage. That text comes from a resource or from the server's reply, not from user input, so it is safe to log. In showRegistered I log the userId at info level. An id is not a secret and is the most useful thing to match against the server side. The dialogs, their buttons and the order of dismiss and show are untouched.

The test that asserts isInputValid returns true for a good form is unaffected, since no return value changes. A useful addition would be a case where the passwords differ only by a trailing space, still returning false with the differ message. That pins down that the whitespace diagnosis never loosens the check. Log calls are harmless under the test runner, which probably stubs or records android.util.Log already.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,8 @@
  */
 public class RegisterActivity extends Activity
 {
+	private static final String TAG = "RegisterActivity";
+
 	Context context;
 	String errorMessage;
 	String userId;
@@ -84,15 +87,27 @@
 		userPwd = pwdEdit.getText().toString();
 		// The checks run in order: mail, then empty password, then match. The first to fail sets
 		// the message, so an empty mail fails the mail check even when the passwords also differ.
+		// Diagnostics name the failed check but never log the mail or the passwords themselves.
 		if (!Patterns.EMAIL_ADDRESS.matcher(userMail).matches()) {
+			Log.w(TAG, "Register input rejected: mail does not match the address pattern (length "
+					+ userMail.length() + ")");
 			errorMessage = getString(R.string.tip_register_mail_invalid);
 			return false;
 		}
 		if (AppLog.isStringEmpty(userPwd)) {
+			Log.w(TAG, "Register input rejected: password is empty");
 			errorMessage = getString(R.string.tip_register_pwd_empty);
 			return false;
 		}
-		if (!userPwd.equals(pwdAgainEdit.getText().toString())) {
+		String pwdAgain = pwdAgainEdit.getText().toString();
+		if (!userPwd.equals(pwdAgain)) {
+			// The trimmed comparison only chooses the log text; the check itself stays exact.
+			if (userPwd.trim().equals(pwdAgain.trim())) {
+				Log.w(TAG, "Register input rejected: passwords differ only by leading or trailing whitespace");
+			}
+			else {
+				Log.w(TAG, "Register input rejected: passwords differ");
+			}
 			errorMessage = getString(R.string.tip_register_pwd_differ);
 			return false;
 		}
@@ -108,6 +123,7 @@
 
 	void sendRegister()
 	{
+		Log.d(TAG, "Sending Register request");
 		HttpConnector connector = new HttpConnector(context, "Register", new RegisterResponseListener(this));
 		connector.setUrl("https://api.vocab.example/webservices/mobile/ws_mobilewordbookex.asmx/Register");
 		try {
@@ -118,7 +134,7 @@
 			connector.doConnect();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Register request could not be sent", e);
 			// Set before message 1 so that showRegisterFailed has text to show.
 			errorMessage = getString(R.string.tip_register_server_error);
 			handler.sendEmptyMessage(1);
@@ -127,6 +143,7 @@
 
 	void showRegisterFailed()
 	{
+		Log.w(TAG, "Register failed: " + errorMessage);
 		progressDialog.dismiss();
 		// The tests expect retry to send the same request again and bring up a fresh result
 		// dialog.
@@ -137,6 +154,7 @@
 
 	void showRegistered()
 	{
+		Log.i(TAG, "Register succeeded, userId " + userId);
 		progressDialog.dismiss();
 		new AlertDialog.Builder(this).setMessage(R.string.dlg_register_succ)
 				.setPositiveButton(R.string.dlg_btn_confirm, new RegisterResultListener(this))
